Category paging only works correctly for adapters whose page size equals the business paging constant. Each category lookup decides that the list has ended by comparing the rows received with Constants.BusinessConfig.LIMIT, not with the limit the adapter actually requested.

If an adapter asks for smaller pages, a full page can be taken as the last one and paging stops early. If it asks for larger pages, one extra empty request is needed before the end is noticed.

Every paged category lookup should instead treat a page as the last one when it holds fewer rows than its adapter asked for. Adapters that report no positive limit should keep today's behaviour.

Four lookups in this service page through categories: all categories, popular categories, subcategories of a parent, and categories matching a keyword. Each one builds its own anonymous AbstractAsyncTask. In each, onPreExecute marks the adapter as loading. doInBackground asks the DAO for rows at paginationAdapter.getOffSet() with paginationAdapter.getLimit(). onPostExecute advances the offset by the number of rows received, and sets the end flag when values.size() is below Constants.BusinessConfig.LIMIT. So the number of rows requested comes from the adapter, but the end-of-data threshold comes from the constant. The inline comment in getAllCategories says as much: it compares with the business paging constant, not the adapter's limit.

That mismatch is the gap. Paging to the end only works when the adapter asks for exactly as many rows as the constant. Suppose the constant happens to be 10 and an adapter is configured for pages of 5. The first request returns 5 rows, a full page. The check 5 < 10 is true, so setNoMoreData(true) runs and the list stops after five rows, even though more exist.

Now take the other direction with the same constant of 10 and an adapter limit of 20. A page of 15 rows is clearly short, but 15 < 10 is false, so the end is not flagged. The offset moves to 15 and the next request returns nothing. Only then does 0 < 10 set the flag. The user sees no harm beyond a wasted round trip, but the first case hides data. Supporting a page size per adapter is what I want here, and it means the threshold has to follow the adapter.

The new rule is simple: a page is the last one when it holds fewer rows than the adapter's getLimit(). I have to decide what happens when the adapter reports zero or a negative limit. With a threshold of 0, the check received < 0 is never true, so the end flag would never be set. That adapter would keep requesting forever at an unchanged offset. To avoid that, and to keep such adapters behaving as today, a non-positive limit falls back to Constants.BusinessConfig.LIMIT. For the common case, where the adapter limit equals the constant, nothing changes: a page of 10 with a limit of 10 leaves more data possible, and a later page of 4 sets the end flag and moves the offset from 10 to 14, as the existing comment describes.

I read the limit again in onPostExecute rather than carrying over the value doInBackground used. I do not want to assume the numeric type getLimit() returns by storing it in a typed field. The comparison works for any numeric or boxed return, and an adapter's limit is not expected to change while a request is in flight. Both reads happen around the same task on the adapter the caller passed.

The same three-line check appears in four places. I could patch each copy, but the onPreExecute and onPostExecute bodies are already identical apart from one ordering quirk, and the next adjustment to the paging rule would again need four matching edits. So I pull the UI-thread half of the protocol into a private abstract static nested class, PagedCategoryTask. It extends AbstractAsyncTask<Void, Void, List<Category>>, takes the adapter in its constructor, and owns onPreExecute, onPostExecute and the last-page test.

The DAO calls differ per lookup and already have their own comments about when offset and limit are read. They stay where they are, as doInBackground in each anonymous subclass. Each lookup keeps the declared variable type AbstractAsyncTask<Void, Void, List<Category>> and only swaps the constructor it instantiates. The setHandler(getUpdaterCallback()) and execute() lines after each task are untouched. The callback is still captured when each request is wired.

The ordering quirk needs care. getSubCategoriesByCategory calls super.onPostExecute before clearing the loading flag, so during updatePostUi that adapter still reports loading. The other three clear loading first. Folding them together must not silently change what callbacks observe. The shared class therefore takes a boolean, clearLoadingFirst. When it is true, setLoadingData(false) runs before the offset and end-flag updates, exactly as in the three ordinary lookups. When it is false, it runs after super.onPostExecute, as the subcategory lookup does now. The comment that explains the subcategory difference moves to the point where that lookup passes false.

Within the shared onPostExecute, the remaining order is unchanged. The end flag and offset are updated before super.onPostExecute fires the callback, so updatePostUi still sees the advanced offset. When result.getValue() is null, because doInBackground stored a TerminalException instead, neither the offset nor the end flag is touched, as today. Loading is still cleared either before or after the callback, depending on the flag.

Making the nested class static keeps it free of an implicit reference to the service. The anonymous subclasses are still created inside instance methods, so their doInBackground bodies reach categoryDao and the captured method parameters as before.

I name the base class's field adapter, not paginationAdapter. This avoids any doubt about which one an anonymous subclass's doInBackground means when it writes paginationAdapter; it should keep meaning the method parameter. No new imports are needed: PaginationAdapter, Category, List and Constants are already imported, and ValueOrException resolves in the nested class the same way it does in the anonymous ones. The service gains no new fields, so its serialized form is unaffected.

The file header describes the protocol as setting the end flag when fewer than Constants.BusinessConfig.LIMIT rows come back. That becomes false, so I rewrite it to describe the adapter's limit with the constant as fallback. The long example comment moves into the shared onPostExecute, without its first sentence about the business constant. The comment about the UI thread marking the adapter busy moves with onPreExecute. The comment that super runs last in getAllCategories no longer holds literally for the shared method, because the subcategory path clears loading afterwards. I reword it to say only that the callback sees the offset already advanced.

The location lookup has no paging or adapter, so it stays as it is.

A test should use a fake adapter with a limit of 5 and a DAO stub returning 5 rows. It should check that the end flag is not set and the offset becomes 5, while a following page of 3 sets the flag and moves the offset to 8. Another case should set the adapter limit to 0 and confirm the threshold is the constant. A third should confirm that, for the subcategory lookup, the adapter still reports loading inside updatePostUi, while for the other three it does not. A failure from the DAO should still leave offset and end flag untouched and clear loading.

@@ -4,8 +4,9 @@
  * it to the IUpdate last stored via setUpdaterCallback, so that callback must be set before any
  * request. The four paged lookups share one PaginationAdapter protocol: mark loading, query at the
  * current offset and limit, then advance the offset by the rows received and set the end flag when
- * fewer than Constants.BusinessConfig.LIMIT come back. The location lookup returns a plain list of
- * strings with no paging.
+ * fewer rows come back than the adapter's own limit asked for, or than Constants.BusinessConfig.LIMIT
+ * when the adapter reports no positive limit. The location lookup returns a plain list of strings
+ * with no paging.
  */
 package com.braridex.rainbowpages.ui.service.impl;
 
@@ -46,34 +47,7 @@
 
         // The local task shadows the updater field; getUpdaterCallback() is how the field is
         // reached below.
-        final AbstractAsyncTask<Void, Void, List<Category>> updater = new AbstractAsyncTask<Void, Void, List<Category>>() {
-
-            @Override
-            protected void onPreExecute() {
-                // UI thread, before the background work: marks the adapter busy, then super fires
-                // updatePreUi.
-                paginationAdapter.setLoadingData(true);
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(ValueOrException<List<Category>> result) {
-                paginationAdapter.setLoadingData(false);
-                List<Category> values = result.getValue();
-                if (values != null) {
-                    // Compared with the business paging constant, not the adapter's limit. For
-                    // example, starting at offset 0 with a limit of 10, a page of 10 moves the
-                    // offset to 10 and leaves more data possible; a later page of 4 sets the end
-                    // flag and moves it to 14.
-                    if (values.size() < Constants.BusinessConfig.LIMIT) {
-                        paginationAdapter.setNoMoreData(true);
-                    }
-                    paginationAdapter.setOffSet(paginationAdapter.getOffSet() + values.size());
-                }
-                // Super runs last, so the callback sees loading already cleared and the offset
-                // already advanced.
-                super.onPostExecute(result);
-            }
+        final AbstractAsyncTask<Void, Void, List<Category>> updater = new PagedCategoryTask(paginationAdapter, true) {
 
             @Override
             protected ValueOrException<List<Category>> doInBackground(Void... params) {
@@ -106,26 +80,7 @@
     @Override
     public void getPopularCategories(final PaginationAdapter paginationAdapter) {
 
-        final AbstractAsyncTask<Void, Void, List<Category>> updater = new AbstractAsyncTask<Void, Void, List<Category>>() {
-
-            @Override
-            protected void onPreExecute() {
-                paginationAdapter.setLoadingData(true);
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(ValueOrException<List<Category>> result) {
-                paginationAdapter.setLoadingData(false);
-                List<Category> values = result.getValue();
-                if (values != null) {
-                    if (values.size() < Constants.BusinessConfig.LIMIT) {
-                        paginationAdapter.setNoMoreData(true);
-                    }
-                    paginationAdapter.setOffSet(paginationAdapter.getOffSet() + values.size());
-                }
-                super.onPostExecute(result);
-            }
+        final AbstractAsyncTask<Void, Void, List<Category>> updater = new PagedCategoryTask(paginationAdapter, true) {
 
             @Override
             protected ValueOrException<List<Category>> doInBackground(Void... params) {
@@ -155,29 +110,10 @@
     public void getSubCategoriesByCategory(final Object category, final PaginationAdapter paginationAdapter) {
 
 
-        final AbstractAsyncTask<Void, Void, List<Category>> updater = new AbstractAsyncTask<Void, Void, List<Category>>() {
-
-            @Override
-            protected void onPreExecute() {
-                paginationAdapter.setLoadingData(true);
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(ValueOrException<List<Category>> result) {
-
-                List<Category> values = result.getValue();
-                if (values != null) {
-                    if (values.size() < Constants.BusinessConfig.LIMIT) {
-                        paginationAdapter.setNoMoreData(true);
-                    }
-                    paginationAdapter.setOffSet(paginationAdapter.getOffSet() + values.size());
-                }
-                // Here the callback runs before loading is cleared, so during updatePostUi the
-                // adapter still reports loading, unlike the other category lookups.
-                super.onPostExecute(result);
-                paginationAdapter.setLoadingData(false);
-            }
+        // Passing false keeps this lookup's order: the callback runs before loading is cleared,
+        // so during updatePostUi the adapter still reports loading, unlike the other category
+        // lookups.
+        final AbstractAsyncTask<Void, Void, List<Category>> updater = new PagedCategoryTask(paginationAdapter, false) {
 
             @Override
             protected ValueOrException<List<Category>> doInBackground(Void... params) {
@@ -211,26 +147,7 @@
     public void getCategoriesByKeyword(final String keyWord, final PaginationAdapter paginationAdapter) {
 
 
-        final AbstractAsyncTask<Void, Void, List<Category>> updater = new AbstractAsyncTask<Void, Void, List<Category>>() {
-
-            @Override
-            protected void onPreExecute() {
-                paginationAdapter.setLoadingData(true);
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(ValueOrException<List<Category>> result) {
-                paginationAdapter.setLoadingData(false);
-                List<Category> values = result.getValue();
-                if (values != null) {
-                    if (values.size() < Constants.BusinessConfig.LIMIT) {
-                        paginationAdapter.setNoMoreData(true);
-                    }
-                    paginationAdapter.setOffSet(paginationAdapter.getOffSet() + values.size());
-                }
-                super.onPostExecute(result);
-            }
+        final AbstractAsyncTask<Void, Void, List<Category>> updater = new PagedCategoryTask(paginationAdapter, true) {
 
             @Override
             protected ValueOrException<List<Category>> doInBackground(Void... params) {
@@ -301,5 +218,66 @@
 
     }
 
+    /**
+     * Paging protocol shared by the four category lookups. Subclasses only supply doInBackground;
+     * this class marks the adapter busy before the work, and afterwards advances the offset by the
+     * rows received and sets the end flag once a page comes back short.
+     */
+    private abstract static class PagedCategoryTask extends AbstractAsyncTask<Void, Void, List<Category>> {
+
+        private final PaginationAdapter adapter;
+        /**
+         * True clears loading before the callback runs; false clears it only after updatePostUi
+         * returns.
+         */
+        private final boolean clearLoadingFirst;
+
+        PagedCategoryTask(final PaginationAdapter adapter, final boolean clearLoadingFirst) {
+            this.adapter = adapter;
+            this.clearLoadingFirst = clearLoadingFirst;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // UI thread, before the background work: marks the adapter busy, then super fires
+            // updatePreUi.
+            adapter.setLoadingData(true);
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void onPostExecute(ValueOrException<List<Category>> result) {
+            if (clearLoadingFirst) {
+                adapter.setLoadingData(false);
+            }
+            List<Category> values = result.getValue();
+            if (values != null) {
+                // For example, starting at offset 0 with a limit of 10, a page of 10 moves the
+                // offset to 10 and leaves more data possible; a later page of 4 sets the end flag
+                // and moves it to 14.
+                if (isLastPage(values.size())) {
+                    adapter.setNoMoreData(true);
+                }
+                adapter.setOffSet(adapter.getOffSet() + values.size());
+            }
+            // Super runs after the paging state is updated, so the callback sees the offset
+            // already advanced.
+            super.onPostExecute(result);
+            if (!clearLoadingFirst) {
+                adapter.setLoadingData(false);
+            }
+        }
+
+        /**
+         * A page is the last one when it holds fewer rows than the adapter asked for. Adapters
+         * reporting no positive limit fall back to Constants.BusinessConfig.LIMIT as before.
+         */
+        private boolean isLastPage(final int received) {
+            if (adapter.getLimit() > 0) {
+                return received < adapter.getLimit();
+            }
+            return received < Constants.BusinessConfig.LIMIT;
+        }
+    }
 
 }
